The block lists and the block detail screen load unreliably. If the network drops, nothing happens: the screen stays empty, or the next page never comes. Paging also counts the blocks held rather than the blocks received, so repeated blocks make later requests overlap, and they keep their old figures. Loads should run one at a time and continue after the last row received, with repeated blocks showing the latest figures. Failed loads should be retried a few times while the screen is showing, then end with a short message, and start again when the user returns.

This screen gets every row it shows from requests it sends itself, so how it behaves on a poor connection depends on these callbacks. Today both onFailure methods are empty. For a block list, the comment says the rows already held are kept, which is true, but when nothing is held yet the user looks at an empty screen. The block detail is worse off, because it is loaded in one request and its onLoadMore case does nothing, so there is no gesture that asks again.

The second weakness is the paging offset. Each page request starts at mDatas.size(), and refreshBK only adds a block that mDatas does not contain. As soon as a reply repeats a block, the number of blocks held falls behind the number of rows the server has sent, and the offset falls behind with it.

Take 15 blocks held and a second reply of 15 in which 3 are repeats. Under the present lines mDatas grows to 27, so the next request asks for "27" to "42" and fetches rows 27 to 29 a second time. If all 15 were repeats, the size would stay at 15 and every further pull would ask for "15" to "30" again, so the list could never get past that point. With a separate counter that grows by the size of each reply, both cases move on to "30" and "45".

Repeats are not far-fetched. These lists carry a change rate, and if the server ranks by something that moves, which it probably does, a block can slide from one page to the next between two requests. The present loop then also throws away the newer copy, so an old figure is sorted among fresh ones. I want the newer copy to replace the held one in place. indexOf relies on the same equality as contains, so what counts as a repeat does not change.

Once the offset counts received rows, overlapping requests become harmful instead of merely wasteful. Today a pull that arrives before the previous reply sends the same range twice, and the duplicate check hides it. With a counter, two replies for "15" to "30" would push the offset to 45 and skip a page. So the counter needs a companion rule that only one load runs at a time, and a load waiting for its next try still counts as running. A second pull is then simply ignored, because the page it wants is already on its way.

For failures I considered only freeing the load so that the user could pull again. That does nothing for the detail screen, and for a list it depends on the view accepting another pull after a request that never answered, which I would not assume. Retrying from the activity covers all three contents in the same way. I allow three further tries, after 2, 4 and 6 seconds, so a short gap in the connection is bridged without hammering the server.

When the last try fails, the load is marked as given up, a short toast says the data could not be loaded, and mLoading is cleared so that a pull in a block list may start afresh. If blocks are held, I push them to the view and sort them once more, exactly as a reply does. Whatever the view resets when a reply fills it, probably including its loading footer, is then reset here too. That assumption still has to be checked in the list view, as does whether the network helper already shows a message of its own.

Retries should not run behind the user's back. Tapping a block opens another instance of this screen on top, so a list can easily be stopped in the middle of a load. In onStop I cancel a waiting retry and give the load up without a message, and a failure that arrives while stopped is treated the same way. onRestart clears the stopped flag and starts any load that was given up. A request still on the wire at that moment is left alone, and if it succeeds its rows are taken as usual.

What counts as a failure needs care. For the detail, the reply is looked up by block id, and a reply without that id breaks the chained call today. I read it inside a try block, and if no list comes out I treat it as a failed load. A list that is present but empty is a valid answer and goes to preparedBKXQ as before.

For the block lists, a reply without a list counts as a failure only when nothing is held. On a later page it may just be how the server says there is nothing further, and showing an error there would be wrong. In that case the load ends, refreshBK returns on null as it does now, and the offset stays put. A short page still turns loading off through the existing branch, which I leave alone.

All starts go through one method, and the choice of request by content moves into requestData, so that the first load, a pull, a retry and a return to the screen ask in the same way. The block id is read from the intent at that point instead of in onCreate, since a retry needs it too. The switch inside the block callback can go, because that request is now only sent for ZHBK and MGBK.

Giving up needs the same sorting rule as the two places that fill the view, so that rule becomes a small helper. A chipAuth of 0 or 1 still sorts by column 1, and anything else by column 0. The market fragments open this activity with an ordinal and, for the detail, two strings. Those extras, the order of the enum and the public methods that take the lists all keep their present form.

One limit remains. If a block moves up from a page not yet loaded into one already loaded, it is missed, and no offset can cure that without reloading everything. I accept it, since the present lines have the same gap and a full reload on every pull would cost far more than it gives.

Tests should pin the offsets first: after replies of 15 and 15 with 3 repeats the third request carries "30" and "45", and a repeated block shows the later figures. Two pulls before a reply should send one request. For failures, a test with a controllable main looper should see four requests in total and then one toast, a pull afterwards that asks for the same range, and no retry while the activity is stopped. A detail reply lacking the requested id should follow the same path without throwing.

@@ -3,16 +3,20 @@
  * the Intent. It has two block lists (ZHBK, MGBK) loaded in pages of 15, and a block detail (BKXQ)
  * that lists the stocks of one block. onCreate picks the content, sets up the SortListView and
  * sends the first request; the server callbacks feed preparedZHBK/refreshBK or preparedBKXQ, which
- * fill the view and sort it. Tapping a block row starts this same activity again in BKXQ mode;
+ * fill the view and sort it. One load runs at a time; a failed load is tried again a few times, and
+ * a load that was given up starts again when the user comes back to the screen.
+ * Tapping a block row starts this same activity again in BKXQ mode;
  * tapping a stock row fills the shared MTCacheStock lists and opens MTDetailActivity.
  */
 package com.ixrelor.moneytree.view.sortlistview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixrelor.moneytree.MTActivity;
 import com.ixrelor.moneytree.MTDetailActivity;
@@ -49,10 +53,43 @@
 	SortListView mSortListView;
 	XListView.IXListViewListener listListener;
 	/**
-	 * Blocks gathered across all loaded pages; its size is the start offset of the next page
-	 * request.
+	 * Blocks gathered across all loaded pages, each block held once.
 	 */
 	private List<StockBlock> mDatas=new ArrayList<>();
+	/**
+	 * Start offset of the next page request: the number of blocks received so far, counting the
+	 * repeated ones that mDatas holds only once.
+	 */
+	private int mNextStart=0;
+
+	/**
+	 * How often a failed load is tried again, and the wait in milliseconds before the first new
+	 * try; each further try waits that much longer.
+	 */
+	private static final int MAX_RETRY=3;
+	private static final long RETRY_DELAY=2000L;
+
+	/**
+	 * True from the start of a load until it is done or given up, waiting times included.
+	 */
+	private boolean mLoading=false;
+	/**
+	 * True while a failed load waits for its next try.
+	 */
+	private boolean mRetryWaiting=false;
+	/**
+	 * True when the last load ended without data; onRestart then starts it again.
+	 */
+	private boolean mLoadGivenUp=false;
+	private boolean mStopped=false;
+	private int mRetryCount=0;
+	private final Handler mRetryHandler=new Handler();
+	private final Runnable mRetryTask=new Runnable() {
+		@Override
+		public void run() {
+			requestData();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +115,16 @@
 		
 		switch (mSortListContent) {
 		    case ZHBK:
-		    	mSortListView.updateHead(2, MTStringFilter.getChipDays());
-		    	getServerData(mDatas.size(),StockBlockType.ZH_Block.getType());
-				break;
 		    case MGBK:
 		    	mSortListView.updateHead(2, MTStringFilter.getChipDays());
-		    	getServerData(mDatas.size(),StockBlockType.MG_Block.getType());
+		    	startDataLoad();
 		    	break;
 			// BKXQ has no break, but it only falls into default, which does nothing more.
 			case BKXQ:
-				String plateId = getIntent().getStringExtra(SORT_LIST_EXTR_STR1);
 				String plateName = getIntent().getStringExtra(SORT_LIST_EXTR_STR2);
 				mSortListView.updatTitle(plateName);
 				mSortListView.updateHead(3, MTStringFilter.getChipDays());
-				getBlockStocksData(plateId);
+				startDataLoad();
 			default:
 				break;
 		}
@@ -102,8 +135,8 @@
 	 */
 	private void initXListViewListener(){
 		// onRefresh does nothing; onLoadMore asks for the next page of the current block type
-		// starting at mDatas.size(), and BKXQ does nothing because the detail list is loaded in
-		// one request.
+		// starting at mNextStart, unless a load is still running. BKXQ does nothing because the
+		// detail list is loaded in one request.
 		listListener=new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -112,10 +145,8 @@
 			public void onLoadMore() {
 				switch (mSortListContent) {
 			    case ZHBK:
-			    	getServerData(mDatas.size(),StockBlockType.ZH_Block.getType());
-					break;
 			    case MGBK:
-			    	getServerData(mDatas.size(),StockBlockType.MG_Block.getType());
+			    	startDataLoad();
 			    	break;
 				default:
 					break;
@@ -124,6 +155,98 @@
 			}
 		};
 		mSortListView.registerXListListener(listListener);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mStopped=false;
+		if (mLoadGivenUp) {
+			startDataLoad();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStopped=true;
+		// No retries in the background; onRestart takes the load up again.
+		if (mRetryWaiting) {
+			mRetryHandler.removeCallbacks(mRetryTask);
+			giveUpDataLoad();
+		}
+	}
+
+	/**
+	 * Starts the next load of the current content. Does nothing while an earlier load is still
+	 * running or waiting for its next try.
+	 */
+	private void startDataLoad(){
+		if (mLoading) {
+			return;
+		}
+		mLoading=true;
+		mLoadGivenUp=false;
+		mRetryCount=0;
+		requestData();
+	}
+
+	/**
+	 * Sends the request of the running load; a retry sends the same request again.
+	 */
+	private void requestData(){
+		mRetryWaiting=false;
+		switch (mSortListContent) {
+		    case ZHBK:
+		    	getServerData(mNextStart,StockBlockType.ZH_Block.getType());
+		    	break;
+		    case MGBK:
+		    	getServerData(mNextStart,StockBlockType.MG_Block.getType());
+		    	break;
+		    case BKXQ:
+		    	getBlockStocksData(getIntent().getStringExtra(SORT_LIST_EXTR_STR1));
+		    	break;
+			default:
+				mLoading=false;
+				break;
+		}
+	}
+
+	private void dataLoadDone(){
+		mLoading=false;
+		mRetryCount=0;
+	}
+
+	/**
+	 * Plans the next try of a failed load, or gives it up with a message when all tries are used.
+	 */
+	private void dataLoadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		// The user is on another screen: give up quietly, onRestart starts again.
+		if (mStopped) {
+			giveUpDataLoad();
+			return;
+		}
+		if (mRetryCount<MAX_RETRY) {
+			mRetryCount++;
+			mRetryWaiting=true;
+			mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY*mRetryCount);
+			return;
+		}
+		giveUpDataLoad();
+		Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void giveUpDataLoad(){
+		mLoading=false;
+		mRetryWaiting=false;
+		mLoadGivenUp=true;
+		// The held blocks are pushed again, so the view ends up as it does after a reply.
+		if (!mDatas.isEmpty()) {
+			showBlocks();
+		}
 	}
 
 	@Override
@@ -162,20 +285,22 @@
 						
 						// Both block modes share one handler, since their replies have the same
 						// shape.
-						switch (mSortListContent) {
-						    case ZHBK:
-						    case MGBK:
-								preparedZHBK(baseResp.getStock_block());
-								break;
-						default:
-							break;
+						List<StockBlock> blocks = baseResp == null ? null : baseResp.getStock_block();
+						// No list at all is a failure only while nothing is held; on a later page
+						// it just brings nothing new.
+						if (blocks == null && mDatas.isEmpty()) {
+							dataLoadFailed();
+							return;
 						}
+						dataLoadDone();
+						preparedZHBK(blocks);
 
 					}
 					
-					// Failures are ignored; the list keeps the rows it already has.
+					// The list keeps the rows it already has while the page is tried again.
 					@Override
 					public void onFailure(String error) {
+						dataLoadFailed();
 						
 					}
 				}, this, false);
@@ -199,12 +324,24 @@
 						}
 						// The reply map is keyed by the requested block id, which is why ids is
 						// final and read inside the callback.
-						preparedBKXQ(ResponseBean.getMapBaseResult(baseResp).get(ids).getBlock_stockrl());
+						List<MarketStock> stocks = null;
+						try {
+							stocks = ResponseBean.getMapBaseResult(baseResp).get(ids).getBlock_stockrl();
+						} catch (Exception e) {
+							// A reply without this block leaves stocks null.
+						}
+						if (stocks == null) {
+							dataLoadFailed();
+							return;
+						}
+						dataLoadDone();
+						preparedBKXQ(stocks);
 						
 					}
 
 					@Override
 					public void onFailure(String error) {
+						dataLoadFailed();
 					}
 		}, this, String.class, false);
 		
@@ -266,16 +403,7 @@
 		
 		// The view gets the full datas list, including stocks that were left out of the cache.
 		mSortListView.updateMarketView(datas);
-		int chipAuth=MTStringFilter.getChipAuth();
-		// A chipAuth of 0 or 1 sorts by column 1 (chips); any other value sorts by column 0, both
-		// with the flag true.
-		if (chipAuth==1||chipAuth==0) {
-			//筹码排序
-			mSortListView.sortByIndex(1, true);
-	    }else {
-		    //默认的排序
-		    mSortListView.sortByIndex(0, true);
-	    }
+		sortByChipAuth();
 	}
 	
 	public void preparedZHBK(List<StockBlock> mPlateinfoList) {
@@ -297,16 +425,34 @@
 		}
 		for (int i = 0; i < mPlateinfoList.size(); i++) {
 			StockBlock stb = mPlateinfoList.get(i);
-			// Blocks already held (by StockBlock.equals) are skipped, so overlapping pages add no
-			// duplicates.
-			if (!mDatas.contains(stb)) {
+			// A block already held (by StockBlock.equals) is replaced by the newer copy, so
+			// repeated blocks add no duplicates and show the latest figures.
+			int held = mDatas.indexOf(stb);
+			if (held < 0) {
 				mDatas.add(stb);
+			} else {
+				mDatas.set(held, stb);
 			}
 		}
-		
-		// The whole gathered list is pushed each time, then sorted again by the same chipAuth
-		// rule.
+		// Repeated blocks count too, otherwise the next page would overlap this one.
+		mNextStart += mPlateinfoList.size();
+		
+		showBlocks();
+	}
+
+	/**
+	 * Pushes the whole gathered block list to the view and sorts it again.
+	 */
+	private void showBlocks() {
 		mSortListView.updateView(mDatas);
+		sortByChipAuth();
+	}
+
+	/**
+	 * A chipAuth of 0 or 1 sorts by column 1 (chips); any other value sorts by column 0, both
+	 * with the flag true.
+	 */
+	private void sortByChipAuth() {
 		
 		int chipAuth=MTStringFilter.getChipAuth();
 		if (chipAuth==1 || chipAuth==0) {
